The server address comes from the yd.server system property and is glued to each endpoint path with a slash, as is. If someone configures it with a trailing slash, every endpoint gets a doubled slash. An empty or whitespace-only value is used as-is, so requests go to relative paths like "/login". Code that needs an endpoint not in the list must also concatenate the slash by hand. The configured address should be tidied once so that endpoint URLs always have exactly one slash. There should also be a supported way to join ad hoc paths.

Today Server_url is whatever System.getProperty("yd.server", "http://localhost:8080/yd") returns, and every Url_ constant is that string plus a path that already begins with "/". The two-argument getProperty only falls back to the default when the property is absent. A property that is present but empty, or that carries stray whitespace or a trailing slash, flows straight into all seventy-odd endpoint strings. Nothing checks it anywhere in between.

Take a deployment that sets yd.server to "http://localhost:8080/yd/", which is a natural way to write a base address. Under the present lines Url_login becomes "http://localhost:8080/yd//login" and Url_MessageList becomes "http://localhost:8080/yd//MessageList". Whether a servlet container treats the doubled slash as harmless depends on the server, so the client's correctness should not rest on it. Setting the property to an empty string is worse. Server_url is then "", and Url_login is the bare "/login", which no HTTP client can resolve to the intended host.

There is a second, related awkwardness. At least one caller builds a URL that is not in the list by writing Server_url + "/uploadServlet?methodValue=otherImage" itself. That works only because the caller remembers the leading slash and Server_url happens not to end in one. Each such caller repeats the joining rule the constants follow.

I want the address cleaned exactly once, at the point where it is read. A private static method, normalizeServerUrl, takes the raw property value. It returns the default when the value is null, trims surrounding whitespace, and strips any number of trailing slashes. If nothing is left after that, it falls back to the default as well. I switch to the one-argument getProperty so that "unset" arrives as null, and I move the default literal into a private DEFAULT_SERVER_URL constant. The blank case and the unset case can then share that one value. Because the Url_ lines already add the slash themselves, normalizing Server_url fixes all of them without touching any of them. Their text stays Server_url, a slash and the path as written, which is what the header comment promises.

The other route the file suggests would be to strip a leading slash from each path, or to rewrite every Url_ line through a joining method. That would touch every constant for no gain, since the paths are fixed literals and all start with exactly one slash. The only variable input is the server address, so that is the one place to clean.

For paths outside the list, I add a public static url(String path). It returns Server_url + "/" + path after dropping any leading slashes from path, so "/uploadServlet?methodValue=otherImage" and "uploadServlet?methodValue=otherImage" give the same address. A null path, or one made only of slashes, gives Server_url itself rather than a dangling "/". I leave the query string and everything after the leading slashes untouched. Callers that pass parameters must get back exactly what they passed.

Initialization order needs a check. Server_url now comes from a method call, as before, so the Url_ constants are still not compile-time constants, and the existing warning about textual order still holds. normalizeServerUrl reads DEFAULT_SERVER_URL, but that field is a compile-time constant and is inlined, so its position cannot cause a null. Static methods need no initialization, so putting both methods at the bottom of the class is safe. The new url method, though, reads Server_url when it is called. A static field initialized through url would have to stay below Server_url, just like the Url_ lines. I add that to the ordering comment so the rule stays in one place.

Behaviour for today's setups stays the same. With the property unset, Server_url is still "http://localhost:8080/yd" and Url_login is still "http://localhost:8080/yd/login". A configured address without a trailing slash passes through normalization unchanged apart from trimming. The one difference callers can notice is intended. A configured trailing slash or surrounding whitespace no longer shows up in Server_url, and an empty value now means the default instead of "". The existing concatenation in the repair upload code keeps producing a single slash, and for trailing-slash configurations it now gets a correct URL too.

There are edge cases I accept rather than solve. A value like "http://" loses its slashes and becomes "http:", which is garbage either way; I am not trying to validate URLs, only to normalize separators. Internal double slashes, for example inside the path part of the configured address, are left alone, because collapsing them could change a meaningful path. The value is still read once at class load. The comment on Server_url keeps saying so and now also describes the trimming and the blank fallback. The Chinese class comment gets the same note.

A test should pin several cases on normalizeServerUrl, which could be reached through reflection or by loading the class with different properties. Null and "" and "   " give the default. "http://localhost:8080/yd/" and "http://localhost:8080/yd///" give "http://localhost:8080/yd". " http://localhost:8080/yd " gives the same trimmed value, and "/" gives the default. For url, the cases are "login" and "/login" and "//login", all joining with a single slash, and null, "" and "/", which all return Server_url unchanged. A path with a query string such as "uploadServlet?methodValue=otherImage" should come back with its query intact. Finally, with the property unset, Url_login should equal the same literal as before.

@@ -1,22 +1,29 @@
 /*
  * Builds every endpoint URL once, at class initialization, by joining Server_url with a fixed
  * path. Each Url_ value is Server_url, a slash, and the path exactly as written, case included.
+ * Server_url is normalized when read and never ends with a slash, so exactly one slash separates
+ * it from the path. Paths that are not listed here can be joined the same way with url(String).
  */
 package com.telvora.yd.util;
 
 import android.os.Environment;
 
 /**
- * 常量：服务器地址与缓存键。服务器地址取自设置 yd.server（Java 系统属性），默认本机。
+ * 常量：服务器地址与缓存键。服务器地址取自设置 yd.server（Java 系统属性），默认本机；
+ * 前后空白与末尾斜杠会去掉，空值按未设置处理。
  */
 public class MConstrants {
+
+	// 未设置 yd.server 时使用的地址
+	private static final String DEFAULT_SERVER_URL = "http://localhost:8080/yd";
 
 	/**
 	 * Read once, when the class first loads. The property must therefore be set with
 	 * System.setProperty before any code touches this class, and changing it afterwards changes no
-	 * URL. When it is unset, the default shown is used.
+	 * URL. The value is trimmed and loses any trailing slashes; when it is unset or blank,
+	 * DEFAULT_SERVER_URL is used.
 	 */
-	public static final String Server_url = System.getProperty("yd.server", "http://localhost:8080/yd");
+	public static final String Server_url = normalizeServerUrl(System.getProperty("yd.server"));
 
 	// 引导页已展示的版本号
 	public static final String CacheVersion = "CacheVersion";
@@ -27,7 +34,8 @@
 	 * Static fields initialize in textual order, so Server_url must stay above every Url_ line. If
 	 * it were moved below them, they would be built while it is still null and start with the text
 	 * "null". Because Server_url comes from a method call, none of these are compile-time
-	 * constants, so they cannot be used as switch case labels.
+	 * constants, so they cannot be used as switch case labels. The same applies to any field
+	 * initialized through url(String): it reads Server_url when called, so it must stay below it.
 	 */
 	public static final String Url_ActivityApply = Server_url + "/ActivityApply";
 	public static final String Url_AnnouncementInfo = Server_url + "/AnnouncementInfo";
@@ -105,4 +113,42 @@
 	 * Placement in the list does not matter, since each constant depends only on Server_url.
 	 */
 	public static final String Url_MyRepair = Server_url + "/MyRepair";
+
+	/**
+	 * Joins Server_url with a path that is not in the list above, such as a servlet with a query
+	 * string. Leading slashes on the path are dropped, so "/uploadServlet" and "uploadServlet"
+	 * give the same address. A null path, or one made only of slashes, gives Server_url itself.
+	 */
+	public static String url(String path) {
+		if (path == null) {
+			return Server_url;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return Server_url;
+		}
+		return Server_url + "/" + path.substring(start);
+	}
+
+	/**
+	 * Turns the raw yd.server value into the base address: surrounding blanks are trimmed,
+	 * trailing slashes are dropped so that joining a path adds exactly one, and a missing or blank
+	 * value falls back to DEFAULT_SERVER_URL.
+	 */
+	private static String normalizeServerUrl(String raw) {
+		if (raw == null) {
+			return DEFAULT_SERVER_URL;
+		}
+		String url = raw.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		return url;
+	}
 }
